Session expiry is not handled consistently when loading transactions with the session key. The session-expired dialog only opens when API error 1030 is the exact throwable caught in `onSuccess`. If the same error arrives through `onError` from the key use case, the user sees the generic mapped error text instead. The same happens if the error comes wrapped inside another exception during signing or fetching, and it is then reduced to code 0. A session expiry should always open the session-expired dialog, wherever it surfaces. Any other failure should keep showing the mapped error text as it does now.

Today the callback reaches session-expiry handling by only one route. In `onSuccess`, the result of the try block is turned back into a throwable with `Result3.exceptionOrNull`. If that throwable is itself an `ApiException2` with `errorCode == 1030`, the callback calls `showErrorDialogWithDefaults` with `FlowEvent.SESSION_EXPIRED`. Every other case goes to `onError`, and `onError` does not look at the code beyond passing it to `errorMapper.getErrorDescription` for a text dialog.

There are two ways this goes wrong. First, `onError` is part of the `AsyncUseCase.Callback` contract, so the use case that produces the private key probably calls it directly when it fails. If that failure carries code 1030, the user gets a plain text dialog and never reaches the session-expired flow. That flow is the one that knows what to do with `presenter.sessionStore`. Second, the `instanceof` test in `onSuccess` only looks at the outer throwable. The try block covers the token lookup, the encoding, `signer.sign` and `presenter.fetchTransactions`. If any of them rethrows an `ApiException2` wrapped in another exception, the branch for non-API failures takes it. That branch builds `new ApiException2(0, message)`, so code 1030 becomes 0 and the expiry is lost.

The code already suggests the fix for the first problem. The 1030 decision belongs in `onError`, because `onError` is the single place every failure ends up, from either the use case or `onSuccess`. Once `onError` opens the session-expired dialog for 1030 and otherwise shows the mapped text, `onSuccess` no longer needs its own 1030 branch. It can hand every `ApiException2` to `onError`. I prefer this to copying the dialog call into `onError` and keeping it in `onSuccess` as well, because two copies of the same decision are how the present inconsistency came about.

For the second problem I want a small private static helper that walks the cause chain and returns the first `ApiException2` it meets, or null. `onSuccess` then branches on that result instead of on `instanceof`. A wrapped `ApiException2` keeps its own code, whatever that code is. A failure with no `ApiException2` anywhere in its chain still gets the code-0 wrapping, with the same message fallback to resource 3598 as now.

The walk has to end on odd chains. `Throwable.getCause` already returns null when a throwable names itself as its cause, but two throwables can still point at each other. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` reports a repeat. Identity matters, because an exception class with an unusual `equals` must not end the walk early. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment describes the old classification, so it has to be rewritten to say that wrapped API errors keep their code and that 1030 opens the dialog on both routes.

Some examples, comparing the present lines with the new ones:
- The use case calls `onError(new ApiException2(1030, ...))`. Today the result is a text dialog with `errorMapper.getErrorDescription(1030)`. Afterwards it is `showErrorDialogWithDefaults` with `FlowEvent.SESSION_EXPIRED`.
- `fetchTransactions` throws a `RuntimeException` whose cause is `ApiException2(1030, ...)`. Today that is `onError(new ApiException2(0, runtimeMessage))` and the text for code 0. Afterwards the walk finds the inner exception and the session-expired dialog opens.
- A direct `ApiException2` with code 500 behaves exactly as before: `onError` and the mapped text for 500.
- An `IllegalStateException` with no cause behaves exactly as before: code 0 with its message.

Callers will notice one change: `onError` now opens the session-expired dialog for code 1030 instead of showing text. That is the behaviour the task asks for. The constructor and the public fields stay as they are, so `new SessionKeyCallback(this, force, reset, token)` in `TransactionListViewModel2` still compiles and works unchanged. The null check on the key before the try block is untouched. The `Logger3 logger` line in `onError` keeps its place, and the text-dialog call keeps its arguments.

Recursion is not a concern. `onError` never calls back into `onSuccess`. The code-0 exception that `onSuccess` builds can never match 1030, so it always ends in the text dialog. An exception whose wrapper chain holds two `ApiException2` instances is classified by the outer one, which is what the old `instanceof` test did whenever the outer throwable was an API error.

A test should check four things. First, `onError` with code 1030 triggers the session-expired dialog and shows no text dialog. Second, `onSuccess` opens that dialog when `fetchTransactions` throws a wrapper around `ApiException2(1030)`. Third, a wrapped non-1030 code reaches the error mapper with its own code and not 0. Fourth, a plain exception with a null message still maps code 0. A final case should build two exceptions that are each other's cause, with no `ApiException2` among them, and confirm the walk ends and code 0 is shown.

@@ -2,14 +2,19 @@
  * Receives a PrivateKey from an async use case and signs the Base64 form of the session token with
  * it. It then asks the presenter to fetch transactions with the signature and the remember-me,
  * biometric and session values it was built with. Any throwable from that work is caught into a
- * Result3 value and classified afterwards. API error 1030 opens the session-expired dialog; every
- * other failure ends in onError, which shows the mapped error text.
+ * Result3 value and classified afterwards. An API error found on the throwable or anywhere in its
+ * cause chain keeps its own code; any other failure becomes code 0. Every failure ends in onError,
+ * where API error 1030 opens the session-expired dialog whether it comes from here or from the
+ * use case itself, and every other failure shows the mapped error text.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SessionKeyCallback implements AsyncUseCase.Callback {
     public final TransactionListViewModel2 presenter;
@@ -55,23 +60,31 @@
 
         Throwable error = Result3.exceptionOrNull(outcome);
         if(error != null) {
-            if(error instanceof ApiException2) {
-                ApiException2 apiException = (ApiException2)error;
-                if(apiException.errorCode == 1030) {
-                    TransactionListViewModel2 presenter = this.presenter;
-                    ErrorDialogHandler.ErrorDialogUtils.showErrorDialogWithDefaults(presenter, presenter.dialogs, presenter.sessionStore, presenter.getView().getActivity(), FlowEvent.SESSION_EXPIRED, null, 16, null);
-                }
-                else {
-                    this.onError(apiException);
-                }
+            // An ApiException2 wrapped by another throwable keeps its own code, so a session
+            // expiry is not lost behind the wrapper.
+            ApiException2 apiException = findApiException(error);
+            if(apiException != null) {
+                this.onError(apiException);
             }
             else {
                 String message = error.getMessage();
-                // Non-API failures are wrapped as ApiException2 with code 0, using the error's
-                // message or, when it has none, a resource string.
+                // Failures with no ApiException2 anywhere in their cause chain are wrapped as
+                // ApiException2 with code 0, using the error's message or, when it has none, a
+                // resource string.
                 this.onError(new ApiException2(0, message == null ? Strings2.StringResources.get(3598) : message));
             }
         }
+    }
+
+    private static ApiException2 findApiException(Throwable error) {
+        // Walks the cause chain, stopping at the first ApiException2 or when a throwable repeats.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if(current instanceof ApiException2) {
+                return (ApiException2)current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +92,11 @@
         NullChecks.checkParameterNotNull(e, Strings2.StringResources.get(3599));
         Logger3 logger = LogUtils.logger;
         TransactionListViewModel2 presenter = this.presenter;
+        // Session expiry opens the same dialog whether the use case or onSuccess reports it.
+        if(e.errorCode == 1030) {
+            ErrorDialogHandler.ErrorDialogUtils.showErrorDialogWithDefaults(presenter, presenter.dialogs, presenter.sessionStore, presenter.getView().getActivity(), FlowEvent.SESSION_EXPIRED, null, 16, null);
+            return;
+        }
         // The error code, not the message, picks the text shown, through errorMapper.
         DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogs, presenter.errorMapper.getErrorDescription(e.errorCode), null, null, 0, 0, null, 62, null);
     }
